The outlines built from float bounds, for the shadow container and the round-rect data, drift from what is drawn. Each edge is cut toward zero, so an edge can be off by almost a pixel. The ShadowButton outline has a related fault: an odd diameter gives an oval one pixel narrower than it is tall. Shadows should follow the drawn shape as closely as whole pixels allow. Float edges should land on the nearest pixel, a non-empty rectangle should never lose its outline through rounding, and the button outline should always be a true circle.

Three kinds in this provider turn a target's size into integer outline coordinates: the container view (kind 0), the round-rect data (kind 2) and ShadowButton (kind 4). All three lose precision on the way. The first two call toInt() on every edge of a RectF, and the third halves the diameter with integer division and uses that half on both sides of the centre. The shadow is drawn from this outline, so each lost pixel shows up as a shadow that is slightly shifted or slightly too small.

Truncation moves positive coordinates left and up, and negative ones right and down. A rectangle with left 10.7 and right 110.6 gives 10 and 110 today, so the whole outline sits more than half a pixel too far left. With nearest rounding the same edges become 11 and 111. For a rectangle that straddles the origin, from -3.6 to 3.6, truncation gives -3 to 3 and loses over a pixel of width, while rounding gives -4 to 4.

I choose nearest rounding over rounding outward. Growing the rectangle outward would always cover the drawn shape, but it would also push the shadow out on all sides, by almost a pixel in the worst case. With nearest rounding no edge is more than half a pixel away from its float value. RectF.round already does this into a Rect, and Outline has a setRoundRect overload that takes a Rect, so no arithmetic of my own is needed for the four edges.

Nearest rounding has one trap. A thin rectangle from 10.6 to 11.4 becomes 10 to 11 under truncation, but both edges round to 11, and an outline without width counts as empty. The shadow would vanish where it exists today. I therefore widen a collapsed side to one pixel, but only when the float rectangle itself is not empty. This also helps a rectangle from 10.1 to 10.4, which truncation collapses to 10 and 10 today and which becomes 10 to 11.

The emptiness check matters for the container. The round-rect branch tests sd.rect.isEmpty before it sets anything, but the container branch passes its outlineRect on without such a test. An empty container rectangle yields an empty outline today, and it should keep doing so instead of gaining a one-pixel shadow. Rounding never puts the right edge of an inverted rectangle beyond its left edge, so that case stays empty as well.

Both branches contain the same setRoundRect call with four conversions, so I move the rounding into one private function and let both use it. Otherwise the one-pixel rule would have to be written twice and could diverge. The function writes into a Rect held by the provider, because getOutline can run on every layout or invalidation of the outline and a fresh Rect each time would be needless garbage. Outline setup belongs to the UI thread, and the Rect is filled and consumed within one call, so reusing it is safe. The corner radius is still passed as the float it is.

The button needs a different remedy, because its inputs are already integers. With width 100 and diameter 41, half is 20 and center is 50, so the oval runs from x 30 to 70 but from y 0 to 41: it is 40 wide and 41 tall. I keep the left edge exactly where it is and derive the right edge by adding the full diameter, which gives 30 to 71. The position is then at most half a pixel off centre, which is unavoidable when width and diameter differ in parity. With width 100 and diameter 40 the result is 30 to 70, as it is now.

Nothing changes for whoever constructs the provider: target and kind keep their meaning, and the casts stay as they are. What a caller can notice is a shift of up to one pixel in container and round-rect outlines with fractional edges, and one more pixel of width for buttons with an odd diameter. The KDoc of getOutline should state the rounding rule, since the old comment about truncation no longer holds.

Tests should read the result back with Outline.getRect and pin the values above for kinds 0 and 2, including the negative edges, both thin rectangles and an empty container rectangle. For the button they should cover diameters 40 and 41. The platform stores an oval with equal sides as a round rect, so getRect should succeed for diameter 41 after the change, whereas it returns false for today's 40 by 41 oval.

@@ -8,6 +8,7 @@
 
 import android.graphics.Outline
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -20,9 +21,15 @@
 
 // kind selects which type of target the outline is built for
 class MergedIntoShadowOutlineProvider(val target: Any?, val kind: Int) : ViewOutlineProvider() {
+    // Scratch bounds for setSnappedRoundRect, reused because getOutline can run often.
+    private val snappedBounds = Rect()
+
     /**
      * Kind picks the target type: 0 container view, 2 round-rect data, 3 path
      * data, 4 ShadowButton, anything else Chip. A mismatched target throws ClassCastException.
+     *
+     * The float bounds of kinds 0 and 2 are rounded to the nearest pixel, and the oval of
+     * kind 4 is always as wide as it is tall.
      */
     override fun getOutline(view: View, outline: Outline) {
         if (this.kind != 0) {
@@ -39,11 +46,12 @@
                 else if (this.kind == 4) {
                     val btn = this.target as ShadowButton
                     val diameter = btn.circleDiameter
-                    val half = diameter / 2
-                    val center = btn.buttonWidth / 2
-                    // The circle is centred horizontally and top-aligned. For example, width 100
-                    // and diameter 40 give an oval from x 30 to 70 and y 0 to 40.
-                    outline.setOval(center - half, 0, center + half, diameter)
+                    // The circle is centred horizontally and top-aligned. The right edge lies a
+                    // full diameter after the left one, so an odd diameter stays a circle. For
+                    // example, width 100 gives x 30 to 70 for diameter 40 and x 30 to 71 for
+                    // diameter 41.
+                    val left = btn.buttonWidth / 2 - diameter / 2
+                    outline.setOval(left, 0, left + diameter, diameter)
                     return
                 }
                 else {
@@ -62,17 +70,33 @@
                 val sd = this.target as ShadowRoundRectData
                 // Nothing is set until a source exists and the rect is non-empty.
                 if (sd.source != null && !sd.rect.isEmpty) {
-                    val rect: RectF = sd.rect
-                    // Float bounds are truncated toward zero, so 10.7 becomes 10; the corner
-                    // radius stays a float.
-                    outline.setRoundRect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt(), sd.cornerRadius)
+                    this.setSnappedRoundRect(outline, sd.rect, sd.cornerRadius)
                     return
                 }
                 return
             }
         }
         val so = this.target as OSShadowContainerView
-        val rect: RectF = so.outlineRect
-        outline.setRoundRect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt(), so.cornerRadius)
+        this.setSnappedRoundRect(outline, so.outlineRect, so.cornerRadius)
+    }
+
+    /**
+     * Rounds each edge of rect to the nearest pixel, so 10.7 becomes 11, and sets the result as
+     * a rounded outline. The corner radius stays a float. An empty rect gives an empty outline.
+     */
+    private fun setSnappedRoundRect(outline: Outline, rect: RectF, radius: Float) {
+        val bounds = this.snappedBounds
+        rect.round(bounds)
+        if (!rect.isEmpty) {
+            // Both edges of a thin side can round to the same pixel, for example 10.6 and 11.4.
+            // Such a side keeps one pixel, or the outline would be empty and the shadow lost.
+            if (bounds.width() == 0) {
+                bounds.right = bounds.left + 1
+            }
+            if (bounds.height() == 0) {
+                bounds.bottom = bounds.top + 1
+            }
+        }
+        outline.setRoundRect(bounds, radius)
     }
 }
